The StateRef test only shows that setting null twice leaves the sequence alone. It never shows that a real change moves the sequence, so a ref that never counted anything would still pass. It also never checks how non-null values are held. The test should cover both directions: a value that differs counts, the same value does not, and null and a value are stored as expected.

Today the StateRef test builds a ref with "a" and sets it to null. It checks that the field read through STATE_UPDATER holds Constants.SENTINEL and that getValue gives null. It then records ref.sequence, sets null again and asserts the sequence is unchanged. That last check proves one side of the rule only: repeats are ignored. If setValue never touched sequence at all, the assertion would hold just the same. The pairing the comment describes, "an equal value is not counted as a change", only has meaning if an unequal value is counted. Nothing in the test pins that down.

The test is also silent about the ordinary case of a non-null value. The sentinel check shows that null is wrapped, but not that other values are stored as themselves. A mistake that wrapped or replaced every value would go unnoticed, and so would one that stored the sentinel when a ref goes from null to a value.

I am keeping this inside the existing test rather than writing a separate method. The ref, the STATE_UPDATER reads and the sequence bookkeeping are already set up there, and the new checks continue the same sequence of transitions. Because the test then covers more than ignoring the same value, I am renaming it to say it counts only real changes. Nothing else refers to a test method's name.

Right after construction I check that STATE_UPDATER.get(ref) is the very "a" instance and that getValue returns "a". After the existing repeated-null check I set "b". This step should store "b" as itself, return it from getValue and leave ref.sequence different from the saved value. I then take the new sequence and set the same "b" instance again. Being the same object, it is equal under any comparison the class might use, so the sequence must stay put. Finally I set null once more. The sentinel must come back, getValue must give null, and the sequence must move again, since a value turning into null is a change.

Take the sequence value s after the first null. Under the current test, setting null again leaves s, and that is where the test stops. Under the extended test, setting "b" has to give some s1 that is not s. Setting "b" again keeps s1. Setting null has to give a value other than s1. I compare with inequality rather than s + 1 because nothing here says the counter steps by one.

@@ -134,8 +134,11 @@
     }
 
     @Test
-    public void stateRefStoresNullAsTheSentinelAndIgnoresTheSameValue() {
+    public void stateRefStoresNullAsTheSentinelAndCountsOnlyRealChanges() {
         StateRef ref = new StateRef("a");
+        // A non-null value given to the constructor is stored as itself.
+        assertSame("a", StateRef.STATE_UPDATER.get(ref));
+        assertEquals("a", ref.getValue());
         ref.setValue(null);
         // Null is stored as Constants.SENTINEL in the field STATE_UPDATER reads, and getValue
         // turns it back into null.
@@ -146,6 +149,22 @@
         // change.
         ref.setValue(null);
         assertEquals(sequence, ref.sequence);
+
+        // A value that differs from the stored one is a change: it is stored as itself, not as
+        // the sentinel, and moves sequence on.
+        ref.setValue("b");
+        assertSame("b", StateRef.STATE_UPDATER.get(ref));
+        assertEquals("b", ref.getValue());
+        assertTrue(ref.sequence != sequence);
+        sequence = ref.sequence;
+        // The same value again is ignored like the repeated null above.
+        ref.setValue("b");
+        assertEquals(sequence, ref.sequence);
+        // Going back to null is a change too, and brings the sentinel back.
+        ref.setValue(null);
+        assertSame(Constants.SENTINEL, StateRef.STATE_UPDATER.get(ref));
+        assertNull(ref.getValue());
+        assertTrue(ref.sequence != sequence);
     }
 
     @Test
